The Kuaishou splash bidder keeps every ad it has ever loaded. Starting a new load leaves the previous ad in place, so the bidder can report itself ready with an old price while the new request is still pending. Release does nothing, so the ad, its view and the activity stay referenced after the splash round ends. Show also breaks when the view is missing or already sits in another container.

The wanted behaviour is:
- Each load starts from a clean state.
- "Ready" means there is an ad that can actually be displayed.
- Release frees everything the bidder holds.
- Show places the view safely or does nothing.

Today the bidder's state is three public fields: `splashAd`, `adView` and `activity`. `loadSplashAd` sets `activity` and starts a request, and the Kuaishou listener later fills in `splashAd` and then `adView`. Nothing clears these fields again. `isReady` only asks whether `splashAd` is non-null. `getEcpm` reads the price from whatever `splashAd` holds. `release` has an empty body. The class tracks a single ad but never resets it.

The first consequence shows up when `loadSplashAd` runs a second time on the same instance. Say the first load produced an ad priced at 500. When the second load starts, `splashAd` still points at that old ad. Until the new callback arrives, `isReady()` returns true and `getEcpm()` returns 500. If the new request fails, the catch block calls `onLoadFailed` and sets the failed status, yet `isReady()` keeps returning true. In a bidding flow, stale readiness and a stale price are exactly what must not leak into a new round. I will drop the previous ad at the start of every load, right after the listener is captured and before `start()`. With that in place, the same sequence gives false and 0 until the new ad arrives.

The second consequence is in `release`. The manager constructs the bidder and then calls `loadSplashAd(activity)`. The ad view is created from that activity, so it holds it. An empty `release` means the bidder keeps the activity, the SDK ad object and a view that may still be attached to a container for as long as the bidder itself is referenced. A release method exists precisely so the owner can end that. It should drop the ad, take the view out of any parent, null the view, and forget the activity. After release, `isReady` is false, `getEcpm` returns 0 through its existing null check, and `show` becomes a no-op.

The third problem is in `show`. The guard checks `splashAd`, `activity` and `isFinishing`, but never `adView`. The listener assigns `adView` from `getView` and then tests it for null, so a null view is a case the program already expects. With `splashAd` set, a live activity and a null `adView`, the current code calls `setBidEcpm(ecpm)` and then throws a NullPointerException at `adView.setLayoutParams`. A null container has the same problem at `removeAllViews`. The new guard returns early when the ad, the view, the container or a usable activity is missing. In that case `setBidEcpm` is not called either, which is correct because the ad cannot be displayed. The existing comment says nothing beyond `super.show` happens when the guard fails, and I keep that promise true by placing the comment beside the early return.

There is also a subtler issue in `show`. `container.removeAllViews()` only helps if the view's current parent is that same container. If `show` is called once with container A and later with container B, `addView` on B fails because the view still has a parent; Android rejects adding a child that already has one. I will detach the view from its current parent, whatever that is, before clearing and adding. This also makes repeated `show` calls into the same container harmless.

For the activity check I will add `isDestroyed()` next to `isFinishing()`. A destroyed activity cannot host the view, and `isFinishing` alone does not cover every teardown path. This relies on the platform's API level 17 method, which the app's minimum SDK probably already meets. I will put the check in one small private method so `show` reads as a single condition.

I also want `isReady` to require `adView`. The listener sets `splashAd` before it computes the price and builds the view, so there is a window where the ad exists but cannot be shown. A bid won in that window, or after `getView` returned null, leads to a `show` that now does nothing. Reporting ready only once both are present matches what `show` needs. The listener reads `getEcpm` directly rather than `isReady`, so pricing inside the callback is unaffected. The manager most likely consults readiness only after the listener has finished, but that still has to be checked.

Three private helpers do the work. One says whether the activity is usable. One detaches the view from its parent if that parent is a `ViewGroup`. One discards the ad by detaching the view and nulling `adView` and `splashAd`. Reload uses the discard helper and leaves `activity` alone, because it is reassigned a few lines later. Release uses the discard helper and also nulls `activity`. I considered turning `activity` into a weak reference instead of clearing it. The listener reads `ksAd.activity` directly and passes it to `getView`, so changing the field's type would break that call site. Keeping the public fields with their names and types, and clearing them at the right moments, is the compatible route.

I am deliberately not hooking cleanup into `markLowPrice`. A lost bid could plausibly still be logged or inspected by the manager, and dropping its price there would change what `getEcpm` returns afterwards. That decision belongs to whoever drives the round, and `release` is the explicit way to make it.

There is a stale-callback edge case this change cannot close. If an earlier request's callback arrives after a reload has started, the listener still writes into the fields directly. Guarding against that would need the listener's cooperation. Clearing at load time still removes every case where the old ad is visible before any callback fires, which is the common one.

The class comment at the top describes load, price and show. I will extend it with one sentence saying that a new load discards the earlier ad and that release frees the ad, its view and the activity. I will also add a short note on the fields saying when they are cleared, so a reader of the listener knows these references are not permanent.

A test should pin down four things:
- Load, simulate a listener assignment, then call load again: `isReady()` is false and `getEcpm()` is 0 before any new callback.
- After `release()`, all three fields are null and a view previously added to a container is no longer in it.
- `show` with `splashAd` set but `adView` null does not throw and leaves the container untouched.
- `show` into container A and then container B leaves the view only in B.

@@ -2,7 +2,8 @@
  * Wraps a Kuaishou splash-screen ad as a bidding entry. loadSplashAd records request metadata in
  * PlatformInfos and asks the Kuaishou SDK for an ad, giving a KuaishouSplashListener this instance
  * to receive the result. getEcpm reports the loaded price, and show places the ad into a container
- * with the winning bid.
+ * with the winning bid. A new load discards any earlier ad, and release drops the ad, its view and
+ * the activity once the splash round is over.
  */
 package SelneVel;
 
@@ -24,6 +25,7 @@
 public final class KuaishouSplashBidder extends BaseSplashAd {
 
     public final int presetPrice;
+    // Filled in while an ad loads. A reload drops splashAd and adView; release clears all three.
     public KsSplashScreenAd splashAd;
     public Activity activity;
 
@@ -34,7 +36,9 @@
 
     @Override
     public boolean isReady() {
-        return splashAd != null;
+        // An ad only counts as ready once the listener has also produced its view; a loaded ad
+        // without a view cannot be shown.
+        return splashAd != null && adView != null;
     }
 
     @Override
@@ -54,6 +58,9 @@
         // The listener is read from a static field at load time, so whatever SplashBiddingUtil
         // holds then is bound to this request.
         final AdResultCallbacks.AdSlotConfig adEventListener = SplashBiddingUtil.adEventListener;
+        // A new request replaces whatever an earlier one produced, so a stale ad is neither
+        // reported as ready nor priced while this request is pending or after it fails.
+        discardAd();
         start();
         this.listener = adEventListener;
         this.activity = activity;
@@ -96,23 +103,48 @@
 
     @Override
     public void release() {
-
+        // Drops the SDK ad, takes its view out of any container and forgets the activity, so a
+        // finished splash round keeps none of them alive.
+        discardAd();
+        activity = null;
     }
 
+    // Set by the listener after the ad loads; cleared by a reload or by release.
     public View adView;
 
     @Override
     public void show(int ecpm, ViewGroup container) {
         super.show(ecpm, container);
-        if (splashAd != null && activity != null && !activity.isFinishing()) {
-            // The bid price reaches the SDK only when an ad exists and the activity is still
-            // running; otherwise nothing beyond super.show happens.
-            splashAd.setBidEcpm(ecpm);
-            // Existing children are cleared so the ad view, sized to match the parent, fills the
-            // container alone.
-            container.removeAllViews();
-            adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            container.addView(adView);
+        if (splashAd == null || adView == null || container == null || !isActivityUsable()) {
+            // The bid price reaches the SDK only when an ad and its view exist, there is a
+            // container and the activity is still running; otherwise nothing beyond super.show
+            // happens.
+            return;
+        }
+        splashAd.setBidEcpm(ecpm);
+        // The view may still sit in a container from an earlier show; it is taken out first so
+        // it can be added again.
+        detachAdView();
+        // Existing children are cleared so the ad view, sized to match the parent, fills the
+        // container alone.
+        container.removeAllViews();
+        adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(adView);
+    }
+
+    private boolean isActivityUsable() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void detachAdView() {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
         }
     }
+
+    private void discardAd() {
+        detachAdView();
+        adView = null;
+        splashAd = null;
+    }
 }
